A MeetingUserBean pairs a user-info record and an invite record, and both carry a pname, pcode and pphone. The bean gives no single answer to who the paired person is. A caller that reads only the user-info part gets null whenever the data came in on the invite side. When both parts hold values and those values differ, nothing notices. The bean should give the paired person's name, code and phone. The user-info values should win, the invite values should fill the gaps, and blank strings should count as missing. The bean should also report when the two parts contradict each other.

Today the outer class is a plain holder for two nullable parts, with a getter and a setter for each. MeetingUserInfoBean has pname, pcode and pphone among its fields. MeetingInviteBean has its own pname, pcode and pphone next to customerName. The comment on the meetingInvite field already states the weak point: the two sets have the same names but are separate, and nothing copies values between them. So the paired person's identity is split across two places, and the outer class has no rule for reading it.

This matters whenever a caller wants "the person" of the pairing. The obvious call is getMeetingUserInfo().getPname(). It can throw when meetingUserInfo is null, and it returns null when the name only arrived in meetingInvite. A caller that reads the invite side first has the opposite problem. Each consumer ends up writing its own null checks and its own idea of which side to trust. Two callers can then show different names for the same bean. Neither side is wrong, which makes that kind of inconsistency hard to spot.

The second gap is silent disagreement. If meetingUserInfo says pphone is one number and meetingInvite says another, the bean keeps both and nothing flags it. Whoever reads happens to pick one of them. The bean is the only place that holds both parts together, so it is the natural place to answer "do these agree?".

I want the outer bean to resolve the three shared fields itself. The precedence rule should be stated once, in the bean. MeetingUserInfoBean is the richer record: it has serialNo, gender, market and psfz around the same person fields. It is most likely the authoritative profile, so it should win when it holds a usable value. MeetingInviteBean should only fill gaps. A part that is null, or a field that is null or only whitespace, counts as missing. A blank string is not a name, code or phone anyone can use. If neither side has a usable value, the result is null, which matches what the getters return today for an unset field.

I considered copying values between the parts, for example having setMeetingInvite fill empty fields on meetingUserInfo. I reject it. It would change what getMeetingUserInfo().getPname() returns after a setter call. That would surprise every existing reader of the parts and would make the result depend on the order the setters are called in. It would also break the documented fact that nothing copies values between the parts. Reading both parts at query time leaves the stored data exactly as it was set and keeps the setters as plain assignments.

I also considered merging the two inner types or giving one a reference to the other. Both are public nested classes that other code probably builds and fills directly, so changing their shape is not safe. The resolution therefore lives only on the outer class, as new methods. No existing getter, setter or field changes.

For naming I choose resolvePname, resolvePcode and resolvePphone, plus hasConflictingPerson. I avoid the get and is prefixes on purpose. The bean is probably serialized by a reflection-based library somewhere in the component layer. Some such libraries treat every getX or isX method as a property and would start emitting extra keys. Using resolve and has prefixes keeps whatever form the bean is serialized in exactly as it is today.

Each resolve method hands the two candidate values to a small private firstNonBlank helper. The preferred value is meetingUserInfo's, or null when that part is absent. The fallback is meetingInvite's, also null when absent. The resolved value is returned as stored, untrimmed, because trimming would be a silent rewrite of the data. Trimming is used only to decide whether a value is blank. That test lives in a private isBlank helper, which uses trim().isEmpty() so it stays within the older standard library that an Android-side module would probably target.

The conflict check returns false when either part is null, since there is nothing to compare. Otherwise it compares pname, pcode and pphone pairwise through a private differs helper. Two values differ only when both are non-blank and their trimmed forms are not equal. A value missing on one side is deliberately not a conflict: that is exactly the gap-filling case the resolve methods handle. Trailing spaces from a form field should not count as disagreement either. The comparison is exact in case, because codes and phone numbers are not case-insensitive data, and a name differing in case is worth surfacing.

Here is an example. meetingUserInfo is set with pname null, and meetingInvite is set with pname "abc". Under the present lines, the only way to the name through the user-info part gives null. With the new lines, resolvePname returns "abc". If meetingUserInfo's pname is instead "   ", the current read gives three spaces, which a screen would show as empty, while resolvePname still returns "abc". If meetingUserInfo's pname is "xyz", resolvePname returns "xyz" whatever the invite holds.

A conflict example: meetingUserInfo has pcode "A01" and pphone "138", and meetingInvite has pcode "A01 " and pphone "139". The pcode pair trims to equal values, so it is not a conflict. The pphone pair differs, so hasConflictingPerson returns true. If the invite pphone were null, the result would be false, and resolvePphone would return "138". When meetingInvite is null entirely, every resolve method simply returns the user-info value or null, and the conflict check is false.

Two comments have to follow. The file header should say that the outer bean resolves the shared person fields, with the precedence rule and the conflict check. The comment on the meetingInvite field stays true in saying nothing copies values, but it should add that the resolve methods fall back to these values only where meetingUserInfo has none. The comment on MeetingInviteBean about its missing toString and the comment on MeetingUserInfoBean about the other bean's fields are untouched and remain accurate. The outer toString does not change.

A test should pin down the precedence: user-info wins, invite fills null and blank gaps, and null comes back when both are missing. It should check that the returned value is not trimmed. It should check that a null part on either side behaves as "no value" without throwing. For the conflict check, it should show that both-non-blank-and-different is true, that trailing whitespace alone is not a conflict, that a one-sided value is not a conflict, and that a missing part is false. It should also check that calling the resolve methods leaves both parts' getters returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Pairs two records: a MeetingUserInfoBean with name, code, phone, gender, market and related
  * fields, and a MeetingInviteBean with a second set of name, code and phone fields plus a customer
- * name. Both parts are nullable holders filled through setters. The outer toString builds its
- * output from each part's own toString.
+ * name. Both parts are nullable holders filled through setters. Because both parts carry a pname,
+ * pcode and pphone, the outer bean resolves the paired person from them: meetingUserInfo wins
+ * where it holds a non-blank value, meetingInvite fills the gaps, and a conflict check reports
+ * when both hold different non-blank values. The outer toString builds its output from each
+ * part's own toString.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,7 +14,8 @@
     private MeetingUserInfoBean meetingUserInfo;
     /**
      * Carries its own pname, pcode and pphone, separate from the same-named fields in
-     * meetingUserInfo; nothing copies values between them.
+     * meetingUserInfo; nothing copies values between them. The resolve methods read both parts
+     * and fall back to these values only where meetingUserInfo has none.
      */
     private MeetingInviteBean meetingInvite;
 
@@ -29,6 +33,53 @@
 
     public void setMeetingInvite(MeetingInviteBean meetingInvite) {
         this.meetingInvite = meetingInvite;
+    }
+
+    /**
+     * Returns the paired person's name: meetingUserInfo's pname when it is non-blank, otherwise
+     * meetingInvite's pname when that is non-blank, otherwise null. The value is returned as
+     * stored, without trimming.
+     */
+    public String resolvePname() {
+        return firstNonBlank(
+                meetingUserInfo == null ? null : meetingUserInfo.getPname(),
+                meetingInvite == null ? null : meetingInvite.getPname());
+    }
+
+    /**
+     * Returns the paired person's code: meetingUserInfo's pcode when it is non-blank, otherwise
+     * meetingInvite's pcode when that is non-blank, otherwise null. The value is returned as
+     * stored, without trimming.
+     */
+    public String resolvePcode() {
+        return firstNonBlank(
+                meetingUserInfo == null ? null : meetingUserInfo.getPcode(),
+                meetingInvite == null ? null : meetingInvite.getPcode());
+    }
+
+    /**
+     * Returns the paired person's phone: meetingUserInfo's pphone when it is non-blank, otherwise
+     * meetingInvite's pphone when that is non-blank, otherwise null. The value is returned as
+     * stored, without trimming.
+     */
+    public String resolvePphone() {
+        return firstNonBlank(
+                meetingUserInfo == null ? null : meetingUserInfo.getPphone(),
+                meetingInvite == null ? null : meetingInvite.getPphone());
+    }
+
+    /**
+     * Returns true when both parts are present and at least one of pname, pcode or pphone is
+     * non-blank in both with different trimmed values. A value missing on either side is not a
+     * conflict, since the resolve methods simply fall back to the other part.
+     */
+    public boolean hasConflictingPerson() {
+        if (meetingUserInfo == null || meetingInvite == null) {
+            return false;
+        }
+        return differs(meetingUserInfo.getPname(), meetingInvite.getPname())
+                || differs(meetingUserInfo.getPcode(), meetingInvite.getPcode())
+                || differs(meetingUserInfo.getPphone(), meetingInvite.getPphone());
     }
 
     /**
@@ -174,6 +225,27 @@
         }
     }
 
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean differs(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A null part prints as the word null rather than throwing, because string concatenation
